When adding site map definitions from a reader fails, the closing log entry can be just "null": a repeated page id is rejected by an exception with no text, and the stack trace is always dropped. The log should say what failed, why and where, so broken definitions can be traced.

The catch block in addXmlDefinitions logs only e.getMessage(). That discards the exception type and the stack trace, and the entry does not say that site map definitions were being loaded. It is worst where this class raises the failure itself: for a repeated page id, definePageHierarchy logs a useful sentence and then throws an IllegalArgumentException with no message. Anyone who catches that exception learns nothing from it, and the handler here writes the word "null".

I fix both ends. The duplicate check builds its sentence once, logs it as it does now, and gives the same text to the exception. The handler logs a line that names the operation, includes the exception's message, and passes the exception to log4j so the trace is kept. Fixing only the throw would still leave a NullPointerException or a parser failure without a trace. Fixing only the handler would leave the exception mute for any other code that catches it. I keep the error call beside the throw, although a duplicate is then described twice, because definitions probably also arrive through a file-loading path whose handling of exceptions I would have to check first.

Take a document that defines page home twice. Today the log shows "The same page appears to be defined twice: home. Please use unique ids for each page." and then a bare "null". With the change, the second entry starts with "Site map definitions could not be loaded", repeats the sentence about home and carries the trace. An exception that has no message still prints "null" after the prefix, but its type and origin now follow.

The exception type stays the same, the method still returns false on failure, and the global site map is still set afterwards. The new entry also says that any pages defined before the failure stay registered, since a reader could otherwise assume a rollback. The Javadoc says errors are logged by message only, so it has to change too. A test should load a duplicate id, expect false, and check that the logged event names the id and holds the IllegalArgumentException.

@@ -123,8 +123,8 @@
 
 	/**
 	 * Parse and definition errors, including the IllegalArgumentException for a duplicate page id,
-	 * are caught and logged by message only, giving false. Pages defined before the failure stay
-	 * registered.
+	 * are caught and logged together with their stack trace, giving false. Pages defined before the
+	 * failure stay registered, and the log entry says so.
 	 */
 	public boolean addXmlDefinitions(Reader inXml, ServletContext inServletContext, boolean inSkipCrossReference) {
 		boolean result = false;
@@ -138,7 +138,10 @@
 				result = parseRootElement(xmlRootElm, inSkipCrossReference);
 			}
 		} catch (Exception e) {
-			LOGGER.error(e.getMessage());
+			// The exception itself is passed along, as its message alone may be null and never tells
+			// where the failure happened.
+			LOGGER.error("Site map definitions could not be loaded. Any pages defined before the failure stay registered. Cause: "
+					+ e.getMessage(), e);
 		}
 
 		// This runs on both success and failure, so the global site map points at this instance
@@ -166,8 +169,11 @@
 			// A duplicate id aborts the whole parse with an exception, and pages already added
 			// stay in the manager.
 			if (page != null) {
-				LOGGER.error("The same page appears to be defined twice: " + id + ". Please use unique ids for each page.");
-				throw new IllegalArgumentException();
+				// The exception carries the logged text, so whoever catches it can tell which id was
+				// repeated.
+				String message = "The same page appears to be defined twice: " + id + ". Please use unique ids for each page.";
+				LOGGER.error(message);
+				throw new IllegalArgumentException(message);
 			}
 		}
 
